The A-Z sports repository test walks through the page, the pinning and the unpinning in one long case, so an early failure hides everything after it. It also says that pins are ordered by timestamp, yet it only ever pins in timestamp order, so an ordering by call would pass too. Nothing checks where a sport lands when it is pinned again, or that pins live in the database and not in one repository object. Please give these behaviours their own independent cases, and keep every check that exists today.

The present case `pageListsTheSportsAndPinnedOnesComeFirstInPinOrder` does several jobs in sequence. It loads the page, checks it, confirms that an empty pin table leaves the feed order alone, pins two sports, reads the list with the flag on and off, then unpins one and reads again. JUnit stops a method at its first failed assertion. If the translation or the popular list changes, nobody learns whether pinning still works, although the two have little to do with each other.

The sharper problem is the ordering claim. The comment says that the pin with timestamp 1 comes before the one with timestamp 2. The calls, however, happen in just that order: `second` is pinned first with 1 and `first` is pinned next with 2. The data therefore cannot tell ordering by timestamp from ordering by insertion. A query that lost its sort and returned rows as they were stored would probably still satisfy this assertion.

Take feed keys [a, b, c, d], where `first` is c and `second` is d. Today d is pinned with 1, then c with 2, and the expected list is [d, c, a, b]. Sorting by timestamp gives that, and so does sorting by call. In the new case I pin c with 2, then d with 1. By timestamp the answer is still [d, c, a, b], but by call order it would be [c, d, a, b], so the assertion now separates the two readings.

That case alone would not rule out a newest-call-first order, since d is also the later call there. The existing case covers that side: with d pinned first and c second, newest-first would give [c, d, a, b] and fail. The two cases belong together, so I keep the original pair of calls and their assertions, and only reword the comment to admit that calls and timestamps agree there.

Re-pinning is the next gap. After the toggle, the present code checks [c, a, b, d] and ends. I continue from that state by pinning d again with timestamp 3, which should give [c, d, a, b]. If unpinning only hid the row and a new pin revived it with its old timestamp, d would return to the front as [d, c, a, b]. I use an explicit timestamp here and not the default, because the expected place should follow from values written in the case.

The last gap is persistence. Every read today goes through the same `repository` object that made the pins, so pins kept in a field of that object would pass. Building a second repository over the same `database` settles it: with d pinned, the new one must return [d, a, b, c]. Asking it to toggle d must then yield `FavoriteSport.Unpinned`, which shows that writes, and not only sorting, look at the stored pins. I considered closing and reopening the database, but it is in-memory and loses its content on close, so that cannot work in this setup.

Splitting the long case means each part has to set up its own state. That is sound because `up` builds a fresh in-memory database, so each case begins without pins. The page case keeps its success, translation, popular list and nothing-pinned checks. The pin-order case keeps the enabled and disabled reads. The toggle case repeats the two pins it depends on. I could instead have appended more steps to the existing method, but that would make the masking worse and leave later expectations hanging on a longer history of toggles.

The split would otherwise copy the `ClientLinkRequest` arguments into every case, and the second repository would copy the constructor call. I move each into a small private helper, `loadPage` and `newRepository`, with the arguments unchanged. `up` still creates the repository at the same point, after the database exists, which matters because the helper reads `database`. I leave the result types inferred, as the file already does for the page and the sport list.

I keep the pin assertions written out in full instead of wrapping them in a helper of their own. Each one checks that the call really reports `FavoriteSport.Pinned`, and the key and timestamp on the line are exactly what a reader compares with the expected list. All cases take at most the last two keys, as the file does today, so they assume nothing further about how long the feed is. Comparing `termKey` values, not whole items, also remains right, since the subject is order.

The failed-feed case keeps its meaning: the server stops before the call, and the result must be unsuccessful with null data. It only obtains the page through the helper. The header comment speaks of a first and a second test, which stops being true, so it has to describe the page case, the pin cases and the failure case. Should the timestamp case fail, the place to look is probably the query behind the stored pins, and the expectation should stand, because it states what the comments already promise.

@@ -2,9 +2,9 @@
  * Checks the A-Z sports repository against StubServer. The page comes through the remote data
  * source, and pins are stored in an in-memory Room database, so each test starts with no pins.
  * up() starts the server and picks the client build before it creates the data source. down()
- * closes the database and then stops the server. The first test traces how getAllSports reorders
- * the feed's list from the stored pins. The second shows that an unreachable feed gives a failed
- * result, not an empty page.
+ * closes the database and then stops the server. One test checks the page itself. The pin tests
+ * trace how getAllSports reorders the feed's list from the stored pins, each from an empty
+ * database. The last test shows that an unreachable feed gives a failed result, not an empty page.
  */
 package com.lorveren.sportskit.azsports.repository
 
@@ -46,10 +46,7 @@
         // An in-memory database is dropped when it is closed, so pins never carry over from one
         // test to the next.
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AZDatabase::class.java).build()
-        repository = AZSportsRepository(
-            SportsBookRemoteDataSource(AZModule().provideSportsBookService(StubClients.unauthenticated())),
-            database, unused(), DefaultDispatcherProvider()
-        )
+        repository = newRepository()
     }
 
     @After
@@ -59,8 +56,8 @@
     }
 
     @Test
-    fun pageListsTheSportsAndPinnedOnesComeFirstInPinOrder() = runBlocking {
-        val page = repository.getAZPage(ClientLinkRequest("velbelor", "1", "polopoly_unibetpro", "SE", "sv_SE", ""))
+    fun pageListsTheSportsInFeedOrderWhileNothingIsPinned() = runBlocking {
+        val page = loadPage()
         assertTrue(page.success)
         val az = page.data!!
         assertEquals("Alla sporter", az.translation.allSports)
@@ -68,29 +65,80 @@
         val apiOrder = az.sportList.map { it.termKey }
         // With nothing pinned yet, turning pinned sports on must leave the feed order unchanged.
         assertEquals(apiOrder, repository.getAllSports(az.sportList, isPinnedSportsEnabled = true).map { it.termKey })
+    }
+
+    @Test
+    fun pinnedSportsComeFirstInPinOrder() = runBlocking {
+        val az = loadPage().data!!
+        val apiOrder = az.sportList.map { it.termKey }
 
         // takeLast(2) of feed keys [a, b, c, d] gives first = c and second = d. Pinning the last
         // two sports makes any move to the top visible.
         val (first, second) = apiOrder.takeLast(2)
         assertEquals(FavoriteSport.Pinned, repository.pinUnpinSport(PinnedSport(second, timestamp = 1)))
         assertEquals(FavoriteSport.Pinned, repository.pinUnpinSport(PinnedSport(first, timestamp = 2)))
-        // The pin with timestamp 1 (d) comes before the one with timestamp 2 (c), so the list
+        // Calls and timestamps agree here: d is pinned with 1 and then c with 2, so the list
         // becomes [d, c, a, b]. With the flag off, the stored pins are ignored and the feed order
         // returns.
         assertEquals(listOf(second, first) + apiOrder.dropLast(2), repository.getAllSports(az.sportList, true).map { it.termKey })
         assertEquals(apiOrder, repository.getAllSports(az.sportList, isPinnedSportsEnabled = false).map { it.termKey })
+    }
+
+    @Test
+    fun pinningAPinnedSportUnpinsItAndALaterPinGoesLast() = runBlocking {
+        val az = loadPage().data!!
+        val apiOrder = az.sportList.map { it.termKey }
+        val (first, second) = apiOrder.takeLast(2)
+        // From the feed keys [a, b, c, d] this puts d and then c on top: [d, c, a, b].
+        assertEquals(FavoriteSport.Pinned, repository.pinUnpinSport(PinnedSport(second, timestamp = 1)))
+        assertEquals(FavoriteSport.Pinned, repository.pinUnpinSport(PinnedSport(first, timestamp = 2)))
 
         // pinUnpinSport toggles. The same key again unpins it, even with the default timestamp,
         // and c alone stays on top: [c, a, b, d].
         assertEquals(FavoriteSport.Unpinned, repository.pinUnpinSport(PinnedSport(second)))
         assertEquals(listOf(first) + (apiOrder - first), repository.getAllSports(az.sportList, true).map { it.termKey })
+
+        // Pinned once more with a later timestamp, d does not get its old place back: [c, d, a, b].
+        assertEquals(FavoriteSport.Pinned, repository.pinUnpinSport(PinnedSport(second, timestamp = 3)))
+        assertEquals(listOf(first, second) + apiOrder.dropLast(2), repository.getAllSports(az.sportList, true).map { it.termKey })
+    }
+
+    @Test
+    fun pinOrderComesFromTheTimestampsNotFromTheCalls() = runBlocking {
+        val az = loadPage().data!!
+        val apiOrder = az.sportList.map { it.termKey }
+        val (first, second) = apiOrder.takeLast(2)
+        // The pin with the later timestamp is stored first, so call order would give [c, d, a, b].
+        assertEquals(FavoriteSport.Pinned, repository.pinUnpinSport(PinnedSport(first, timestamp = 2)))
+        assertEquals(FavoriteSport.Pinned, repository.pinUnpinSport(PinnedSport(second, timestamp = 1)))
+        assertEquals(listOf(second, first) + apiOrder.dropLast(2), repository.getAllSports(az.sportList, true).map { it.termKey })
+    }
+
+    @Test
+    fun newRepositoryOnTheSameDatabaseSeesThePins() = runBlocking {
+        val az = loadPage().data!!
+        val apiOrder = az.sportList.map { it.termKey }
+        val last = apiOrder.last()
+        assertEquals(FavoriteSport.Pinned, repository.pinUnpinSport(PinnedSport(last, timestamp = 1)))
+        val other = newRepository()
+        assertEquals(listOf(last) + apiOrder.dropLast(1), other.getAllSports(az.sportList, true).map { it.termKey })
+        assertEquals(FavoriteSport.Unpinned, other.pinUnpinSport(PinnedSport(last)))
     }
 
     @Test
     fun failedFeedIsAnErrorNotAnEmptyPage() = runBlocking {
         // The server is stopped before the call, so the request fails at the connection.
         StubServer.stop()
-        val page = repository.getAZPage(ClientLinkRequest("velbelor", "1", "polopoly_unibetpro", "SE", "sv_SE", ""))
+        val page = loadPage()
         assertTrue(!page.success && page.data == null)
     }
+
+    /** A repository over the current test's database, so two of them share the stored pins. */
+    private fun newRepository() = AZSportsRepository(
+        SportsBookRemoteDataSource(AZModule().provideSportsBookService(StubClients.unauthenticated())),
+        database, unused(), DefaultDispatcherProvider()
+    )
+
+    private suspend fun loadPage() =
+        repository.getAZPage(ClientLinkRequest("velbelor", "1", "polopoly_unibetpro", "SE", "sv_SE", ""))
 }
